Places whose coordinates are written with a decimal comma, such as lat="48,2082", make the whole load fail, although this is the usual notation in German-language data. Such coordinates should load like their decimal-point equivalents. Text that is not a number must still be rejected.

Both attribute strings go straight into Double.parseDouble, which only knows the point as decimal separator. An element with lat="48,2082" and lon="16,3738" has both coordinates, so it passes the null check, and then parseDouble throws a NumberFormatException. As the existing comment says, that exception leaves the parse and the constructor fails, so one such element costs the user every place in the file, not just its own marker.

I want the notation settled where the text becomes a number, before addPoint runs. The converter step there works on doubles and has no reason to know how they were spelled. A NumberFormat for a German locale looks tempting, but it treats the point as a grouping character, so "48.2082" would be misread, and its parse method accepts trailing garbage. Turning the comma into a point and still leaving the verdict to parseDouble keeps the strictness that exists now.

The substitution should apply only when the text is unambiguous: exactly one comma and no point. Then "48,2082" gives 48.2082 and "16,3738" gives 16.3738, where both throw today. "48.2082" contains no comma and gives 48.2082 before and after. "1,234.5" and "1,2,3" reach parseDouble untouched and still throw, as does "abc". A lone comma could in principle be a thousands separator, but "1,234" is refused today, so no value that currently loads changes its meaning. A trailing comma, as in "48,", becomes acceptable and reads as 48.0, because parseDouble allows "48."; I consider that harmless.

The comment about a non-numeric coordinate failing the constructor remains true in substance, but it names parseDouble at the call, so it needs rewording. A test should pin down a comma pair, a point pair, an element mixing the two notations across lat and lon, and the continued failure for "1,234.5" and for plain text. The comma pair should yield the same marker position as the point pair, with a converter and without one.

@@ -47,9 +47,9 @@
 						String lon = value(a, "lon", "longitude");
 						if (lat != null && lon != null) {
 							String name = value(a, "name", "title");
-							// A coordinate that is not a number makes parseDouble throw out of the
-							// parse, so the constructor fails.
-							addPoint(Double.parseDouble(lat), Double.parseDouble(lon), name != null ? name : qName);
+							// A coordinate that is not a number makes parseCoordinate throw out of
+							// the parse, so the constructor fails.
+							addPoint(parseCoordinate(lat), parseCoordinate(lon), name != null ? name : qName);
 						}
 					}
 				});
@@ -61,6 +61,19 @@
 		String v = a.getValue(name);
 		// The first attribute name wins: when lat and latitude are both present, lat is used.
 		return v != null ? v : a.getValue(alternative);
+	}
+
+	/**
+	 * Parses a coordinate written with a decimal point or a decimal comma (48.2082 or 48,2082).
+	 * Anything else that is not a number throws a NumberFormatException.
+	 */
+	private static double parseCoordinate(String text) {
+		int comma = text.indexOf(',');
+		// Only a single comma without any point is taken as the decimal separator. Mixed forms
+		// like 1,234.5 are ambiguous and are left for parseDouble to reject.
+		if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0)
+			text = text.replace(',', '.');
+		return Double.parseDouble(text);
 	}
 
 	private void addPoint(double lat, double lon, String name) {
